The Myanmar calendar text has a digits table, month tables and moon-phase words, but nothing that turns a number or a date into Myanmar text. Every caller has to map digits by index itself, and the two sample date strings are hand-typed literals that can drift from those tables. The holiday match keys, which join a month name, a moon word and digits, also have to be assembled by hand. I want the class itself to write numbers, English and Myanmar dates, and holiday keys in Myanmar numerals, and to look up a holiday by its key. The two sample strings must read exactly as they do now.

Right now the class is a set of fixed tables. numberDigit returns ten numerals, and its comment says digit d sits at index d, with 2016 mapping to entries 2, 0, 1, 6. Nothing in the class actually does that mapping. Any view that shows a year, a day number or a Myanmar year has to write the same loop over a number's decimal digits. The same goes for month names: myanmarMonthNormal and myanmarMonthDuplicate differ only at indexes 0 and 4, and a caller has to pick the right array and the right bounds itself.

The two sample strings show the gap clearly. englishYearTypeString returns "အနောက်တိုင်းနှစ် - ၁/၁၂/၂၀၁၆" and myanmarYearTypeString returns "မြန်မာနှစ်- ၁၃၇၈ တန်ခူး လဆန်း ၃". Both are typed out by hand, although every piece of the second one already exists as a table entry. myanmarYearString() returns "မြန်မာနှစ်", myanmarMonthNormal()[1] is "တန်ခူး" and moonStatus()[0] is "လဆန်း", and the numerals come from numberDigit. If one of those tables is ever corrected, the sample silently keeps the old text. The comment on sortConstantValue already warns about duplicated text that has to change on both sides, and these literals are another case of it.

The holiday keys have the same problem. The comment on myanmarDateHolidayMatchLists says the keys join month names, moonStatus words and numberDigit digits with no spaces. Anyone matching a date against them therefore has to rebuild that concatenation by hand. After that they still have to walk two parallel arrays, myanmarDateHolidayMatchLists and myanmarDateHoliday, to get a name.

I want the class to do this work itself, next to the tables it draws on. The core is a numeral writer that takes a long. It runs through Long.toString and replaces each ASCII digit with numberDigit()[c - '0']. Any other character passes through unchanged, so a negative number keeps its ASCII minus sign in front. Long.MIN_VALUE also works without special handling, because its string form is just a minus sign followed by digits. Zero becomes "၀". I prefer going through the decimal string over repeated division because it handles the sign and zero with no extra branches, and because it reads directly against the numberDigit comment. It also uses nothing outside java.lang, so no import is needed.

On top of that sits a month-name picker that takes a month number and a flag for whether the duplicate table applies. With the flag off it reads myanmarMonthNormal and accepts 1 to 12. Index 0 of that table is the empty string, and returning it would quietly print nothing, so 0 is rejected. With the flag on it reads myanmarMonthDuplicate and accepts 0 to 12, since index 0 there holds a real name. Anything else throws IllegalArgumentException with the month in the message. Nothing else in this file throws except the constructor's font load, but silently printing an empty month or crashing with an array index error would be worse. An explicit message at least names the bad input. The flag is probably meant for years with two Waso months, but the picker only encodes what the tables show: indexes 0 and 4 differ.

A moon-day helper joins moonStatus()[phase] and the day in numerals with one space. It rejects a phase outside the table's four entries, again with IllegalArgumentException. Phase 0 with day 3 gives "လဆန်း ၃", which is exactly the tail of the Myanmar sample string.

Two date formatters build on these helpers. The English one writes its three numbers joined by "/" with no zero padding. The Myanmar one writes the year in numerals, the month name and the moon day, separated by single spaces.

With these in place, both sample getters can be rebuilt from the helpers while producing character-identical output. For englishYearTypeString, the prefix "အနောက်တိုင်းနှစ် - " plus the English date of (1, 12, 2016) gives "၁/၁၂/၂၀၁၆". That yields "အနောက်တိုင်းနှစ် - ၁/၁၂/၂၀၁၆", which is the same as today. For myanmarYearTypeString, myanmarYearString() plus "- " plus the Myanmar date of year 1378, month 1, no duplicate, phase 0, day 3 gives "မြန်မာနှစ်- " + "၁၃၇၈ တန်ခူး လဆန်း ၃". That is again identical to the present literal.

The English-date prefix stays a literal, because no table holds it. The comment on englishYearTypeString currently says nothing there is computed from a date. That is still true in spirit, but the wording would mislead once the string is assembled, so I am rewriting it to say the text is a fixed sample written through the formatter and is the same on every call. I am also giving myanmarYearTypeString a comment of the same kind.

For the holiday keys I am adding a key builder and a lookup. The builder takes an already-resolved month name, so both "ဝါဆို" and "ဒုဝါဆို" can be passed straight from the month picker. It appends moonStatus()[phase] unless phase is negative, then the day in numerals unless the day is zero or less. This covers every key shape in the list: a month plus a moon word, a month plus a moon word plus a digit, and a month plus digits alone, as in "သီတင်းကျွတ်၁၃". For example, ("သီတင်းကျွတ်", 2, 1) gives "သီတင်းကျွတ်လပြည့်ကျော်၁", which is entry 6 of the match list. A phase above 3 falls out of the array and throws an index error. I am stating that in the doc rather than adding another check, because negative already has a meaning there.

The lookup walks both arrays together, bounded by the shorter length, and returns the name at the first equal key. It returns null when no key matches, and also for a null key, since equals(null) is false. Indexes 2 and 3 map to the same name, "ဓမ္မစကြာနေ့", and so do 4 and 6. That is fine: different keys are allowed to resolve to one name.

I am deliberately not adding any of this to SMFontStyle or SMCalendarData. There are probably sibling font classes that implement those interfaces, and widening an interface would force all of them to change. The new methods are plain public methods on this class. The program builds this class directly in TalraNex and casts it to itself for smFontStyle, so nothing there changes, and every existing getter still returns what it returns today. Callers that hold only the interface type would have to cast to reach the helpers. That is acceptable for a first step.

I am also leaving the tables themselves untouched. Each helper calls a getter and so builds a fresh array per call, just as every caller does today. The class header gets one sentence saying the formatting helpers draw on these tables and follow any change to them.

Tests should pin a few things down. englishYearTypeString and myanmarYearTypeString must equal their old literals exactly. The numeral writer should map 2016 to "၂၀၁၆", 0 to "၀", and -5 to "-၅". The month picker should return "ဒုဝါဆို" and "ပဝါဆို" with the flag on for months 4 and 0, and should throw for month 0 with the flag off and for 13 either way. An out-of-range moon phase should throw from the moon-day helper. The key builder should reproduce entries 1, 6 and 7 of the match list. Finally, the lookup should return "ဓမ္မစကြာနေ့" for both "ဒုဝါဆိုလပြည့်" and "ဝါဆိုလပြည့်", and null for an unknown key.

@@ -3,7 +3,8 @@
  * String-array getters return fixed lists, and callers depend on their positions: digits,
  * weekdays, months and moon phases are looked up by index. Several arrays keep an empty string at
  * index 0. The constructor loads the font once, and every font getter returns that same instance.
- * Each array getter builds a new array on every call.
+ * Each array getter builds a new array on every call. The formatting helpers write numbers, dates
+ * and holiday keys in Myanmar numerals from these same tables, so they follow any change to them.
  */
 package com.talranex.kzl.talranex.utils;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Writes value in Myanmar numerals, one numberDigit entry per decimal digit, so 2016 gives
+     * "၂၀၁၆" and 0 gives "၀". A negative value keeps its ASCII minus sign in front.
+     */
+    public String toMyanmarDigits(long value) {
+        String[] digits = numberDigit();
+        String plain = Long.toString(value);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(digits[c - '0']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Same order and count as weekDayShort, so one index gives both forms of a day.
      */
     @Override
@@ -87,6 +107,26 @@
     @Override
     public String[] myanmarMonthDuplicate() {
         return new String[]{"ပဝါဆို","တန်ခူး","ကဆုန်","နယုန်","ဒုဝါဆို","ဝါခေါင်","တော်သလင်း","သီတင်းကျွတ်","တန်ဆောင်မုန်း","နတ်တော်","ပြာသို","တပို့တွဲ","တပေါင်း"};
+    }
+
+    /**
+     * Picks a Myanmar month name. With duplicate false it reads myanmarMonthNormal for months 1
+     * to 12; with duplicate true it reads myanmarMonthDuplicate for months 0 to 12, where 0 and 4
+     * hold the other names. Any other month throws IllegalArgumentException.
+     */
+    public String myanmarMonthName(int month, boolean duplicate) {
+        if (duplicate) {
+            String[] names = myanmarMonthDuplicate();
+            if (month < 0 || month >= names.length) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            return names[month];
+        }
+        String[] names = myanmarMonthNormal();
+        if (month < 1 || month >= names.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return names[month];
     }
 
     /**
@@ -142,6 +182,38 @@
     }
 
     /**
+     * Builds a key in the form myanmarDateHolidayMatchLists uses: monthName, then
+     * moonStatus()[phase] unless phase is negative, then day in Myanmar numerals unless day is
+     * zero or less, all without spaces; phase must be below 4. ("သီတင်းကျွတ်", 2, 1) gives
+     * "သီတင်းကျွတ်လပြည့်ကျော်၁".
+     */
+    public String myanmarHolidayKey(String monthName, int phase, int day) {
+        StringBuilder key = new StringBuilder(monthName);
+        if (phase >= 0) {
+            key.append(moonStatus()[phase]);
+        }
+        if (day > 0) {
+            key.append(toMyanmarDigits(day));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the myanmarDateHoliday name at the index whose match key equals key, or null when
+     * no key matches.
+     */
+    public String myanmarHolidayName(String key) {
+        String[] keys = myanmarDateHolidayMatchLists();
+        String[] names = myanmarDateHoliday();
+        for (int i = 0; i < keys.length && i < names.length; i++) {
+            if (keys[i].equals(key)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same order as moonShort; entries 1 and 3 are identical in both arrays.
      */
     @Override
@@ -154,6 +226,18 @@
         return new String[]{"ဆန်း","လပြည့်","ကျော်","လကွယ်"};
     }
 
+    /**
+     * Joins moonStatus()[phase] and day in Myanmar numerals with one space, so phase 0 and day 3
+     * give "လဆန်း ၃". A phase outside 0 to 3 throws IllegalArgumentException.
+     */
+    public String formatMoonDay(int phase, int day) {
+        String[] phases = moonStatus();
+        if (phase < 0 || phase >= phases.length) {
+            throw new IllegalArgumentException("moon phase out of range: " + phase);
+        }
+        return phases[phase] + " " + toMyanmarDigits(day);
+    }
+
     @Override
     public String nagaleString() {
         return "နဂါးခေါင်း";
@@ -225,16 +309,38 @@
     }
 
     /**
-     * A fixed sample string with Myanmar numerals; nothing here is computed from a date.
+     * A fixed sample, the date (1, 12, 2016) written through formatEnglishDate so its numerals
+     * come from numberDigit; the text is the same on every call.
      */
     @Override
     public String englishYearTypeString() {
-        return "အနောက်တိုင်းနှစ် - ၁/၁၂/၂၀၁၆";
-    }
-
+        return "အနောက်တိုင်းနှစ် - " + formatEnglishDate(1, 12, 2016);
+    }
+
+    /**
+     * A fixed sample, year 1378, month 1, phase 0, day 3, written through formatMyanmarDate; the
+     * text is the same on every call.
+     */
     @Override
     public String myanmarYearTypeString() {
-        return "မြန်မာနှစ်- ၁၃၇၈ တန်ခူး လဆန်း ၃";
+        return myanmarYearString() + "- " + formatMyanmarDate(1378, 1, false, 0, 3);
+    }
+
+    /**
+     * Writes the three numbers in Myanmar numerals joined by "/" without padding, so
+     * (1, 12, 2016) gives "၁/၁၂/၂၀၁၆".
+     */
+    public String formatEnglishDate(int day, int month, int year) {
+        return toMyanmarDigits(day) + "/" + toMyanmarDigits(month) + "/" + toMyanmarDigits(year);
+    }
+
+    /**
+     * Writes the year in Myanmar numerals, myanmarMonthName and formatMoonDay, separated by single
+     * spaces, so (1378, 1, false, 0, 3) gives "၁၃၇၈ တန်ခူး လဆန်း ၃".
+     */
+    public String formatMyanmarDate(int year, int month, boolean duplicate, int phase, int day) {
+        return toMyanmarDigits(year) + " " + myanmarMonthName(month, duplicate) + " "
+                + formatMoonDay(phase, day);
     }
 
     @Override
